The background speed passed to the speed listeners is too low whenever traffic resumes after a quiet spell. Ticks on which the device totals have not changed leave no trace in the speed calculation, so the next burst is averaged over all the idle time before it. A short, fast transfer can therefore look slow, and a weaker burst can be taken for the peak. The rate should cover only the time in which the bytes can have moved. Which samples are recorded, and when speeds are reported, should stay as they are.

The speed window `samples` only receives an element when `takeSample` records a changed reading. When `rx == lastRxBytes && tx == lastTxBytes`, the method increments `idleCount` and returns, so the time of that tick is lost. Each pair rate is then the growth in bytes times 8, divided by `d`, the timestamp distance between two neighbouring elements. After a quiet spell, `d` reaches back to the last sample that changed, although the monitor has seen since then that nothing moved.

Suppose ticks come 10000 timestamp units apart and only received bytes grow. A sample at 1000 has `rxBytes` 1000, the ticks at 11000 and 21000 are idle, and a sample at 31000 has `rxBytes` 251000. The present lines see one pair: 250000 bytes times 8 over 30000 units, which truncates to 66. The monitor knows that all those bytes arrived after 21000, so the honest divisor is 10000 and the rate is 200. With the idle tick in the window, the last pair gives exactly that.

The error can also pick the wrong burst. Take samples at 1000 with 1000 received bytes and at 11000 with 101000, an idle tick at 21000, and a sample at 31000 with 251000. The first burst is rated 100000 * 8 / 10000 = 80. The second is rated 150000 * 8 / 20000 = 60 today, so the peak is 80, although the second burst is the faster one. With the idle time taken out, the second burst is rated 120 and becomes the peak.

The fix is to let an idle tick leave a reading in the window without turning it into a sample. I considered a single field holding the time of the last idle tick, but the window can contain several bursts, each with its own quiet stretch before it. One field would be overwritten before the rates are worked out, and the loop would need a special case for it. A reading in the list keeps each stretch where it belongs, and the existing walk over adjacent pairs works unchanged.

I do not want to put half-filled `TrafficSample` objects into the list. A sample carries cell, signal and device context and goes to `reporter`, while the speed calculation uses only a timestamp and two totals. A small private `SpeedReading` with those three values makes the difference plain, and it rules out an idle reading being handed to the reporter by mistake. `timeDelta` and `isDownlinkDominant` then take `SpeedReading`, and their arithmetic stays the same.

Only the latest idle reading after a sample matters, because the next burst is measured from it. So `noteIdleReading` appends one reading on the first idle tick and replaces it on later ones. It recognises an existing idle reading by comparing the totals of the last two elements. A recorded sample is only made when at least one total has changed, so two neighbours with equal totals mean that the second one is idle. This matters for memory too: a long quiet period adds one element and not one per tick.

If the window is empty, `noteIdleReading` does nothing. The first sample then starts the window without a rate of its own, as it does now. Starting a window from an idle reading would be risky: `lastRxBytes` and `lastTxBytes` can still be 0 from the beginning, and a device that first reads 0 for both totals and then a large value would show that whole value as one burst.

The pair from a sample to the idle reading after it has no growth in either direction. `isDownlinkDominant` compares with a strict greater-than, so the tie goes to the uplink branch and stores 0, which cannot raise a peak. The first and last elements are the same as before when a sample arrives, so the overall span and the overall direction do not move. I considered calling `reportSpeed` on idle ticks as well, but that would change when listeners hear about a speed, so it stays tied to recorded samples.

Without speed listeners the window is still reset to the newest sample's reading. It can now gain one idle reading after that, so the comment on `samples` has to say so. This is useful if a listener registers during a quiet spell, because the first burst afterwards is already measured from the last idle tick. `Monitor` drives all this through `onTick` and `onLowPowerTick` and needs no change. Listeners will receive higher values after idle time, so any threshold compared with those speeds probably deserves a look.

A test should drive ticks with controlled totals and timestamps and check the two sequences above, expecting 200 and 120. It should repeat the first one with sent bytes in place of received bytes, to cover the uplink branch. A run without idle ticks should give the same rate as before. A long run of idle ticks should give the same rate as a single idle tick at the last of those times, and the reporter should receive only the changed readings.

@@ -3,7 +3,8 @@
  * that changed is tagged with the latest data cell, signal and device state and passed to a
  * reporter. The cell and signal callbacks keep that context current, and takeSample copies it into
  * each sample. While background speed listeners exist, consecutive samples become a peak downlink
- * or uplink rate once they span enough time. Ticks do nothing until restartIfEnabled runs;
+ * or uplink rate once they span enough time; idle ticks between two samples are noted, so that
+ * quiet time does not lower the later sample's rate. Ticks do nothing until restartIfEnabled runs;
  * stopping either flushes and logs the buffer or discards it.
  */
 package com.tm.bgtraffic
@@ -25,10 +26,19 @@
 ) : LogModule, CellInfoListener, ServiceStateListener {
 
     /**
-     * Window for speed calculation; reportSpeed trims it back to its last element, and without
-     * speed listeners it only ever holds the newest sample.
-     */
-    private val samples = mutableListOf<TrafficSample>()
+     * One reading of the device-wide totals in the speed window. It is kept apart from
+     * TrafficSample because idle ticks leave readings too, and those never reach the reporter.
+     */
+    private class SpeedReading(val timestamp: Long, val rxBytes: Long, val txBytes: Long) {
+        fun hasSameTotals(other: SpeedReading) =
+            rxBytes == other.rxBytes && txBytes == other.txBytes
+    }
+
+    /**
+     * Window for speed calculation; reportSpeed trims it back to its last element. Without speed
+     * listeners it holds the newest sample's reading and at most one idle reading after it.
+     */
+    private val samples = mutableListOf<SpeedReading>()
     private val sampleBuffer = SampleBuffer()
     private val reporter = SampleReporter(name)
     private val mediator: IxneBexMonitor = tmCoreMediator
@@ -71,9 +81,11 @@
         val tx = TrafficStats.getTotalTxBytes()
 
         // Unchanged totals mean no traffic since the last recorded sample, so the tick counts as
-        // idle, no sample is made, and lastRxBytes and lastTxBytes stay as they were.
+        // idle, no sample is made, and lastRxBytes and lastTxBytes stay as they were. Only the
+        // speed window notes the time of the tick.
         if (rx == lastRxBytes && tx == lastTxBytes) {
             idleCount++
+            noteIdleReading(Clock.now(), rx, tx)
             return
         }
 
@@ -95,28 +107,48 @@
         }
 
         reporter.record(sample)
-        samples.add(sample)
+        val reading = SpeedReading(sample.timestamp, rx, tx)
+        samples.add(reading)
 
         // Speed is only computed while at least one background speed listener is registered.
-        // Otherwise only the latest sample is kept.
+        // Otherwise only the latest sample's reading is kept.
         if (IxneBexMonitor.getTMListener().backgroundSpeedListener.isNotEmpty()) {
             reportSpeed()
         } else {
             samples.clear()
-            samples.add(sample)
+            samples.add(reading)
         }
 
         lastRxBytes = rx
         lastTxBytes = tx
     }
 
-    private fun timeDelta(last: TrafficSample, first: TrafficSample) = last.timestamp - first.timestamp
-
-    /**
-     * True when received bytes grew more than sent bytes between the two samples; a tie counts as
+    /**
+     * Notes in the speed window that the totals were still unchanged at this tick, so the next
+     * sample's rate is measured from here and not from the sample before the quiet time. Only the
+     * latest idle reading after a sample is kept; the earlier ones add nothing.
+     */
+    private fun noteIdleReading(timestamp: Long, rx: Long, tx: Long) {
+        // An empty window has no sample to follow; the next sample starts it.
+        val newest = samples.lastOrNull() ?: return
+        val reading = SpeedReading(timestamp, rx, tx)
+
+        // A sample always differs from the reading before it, so equal totals in the last two
+        // elements mean that the last one is an idle reading.
+        if (samples.size > 1 && samples[samples.size - 2].hasSameTotals(newest)) {
+            samples[samples.size - 1] = reading
+        } else {
+            samples.add(reading)
+        }
+    }
+
+    private fun timeDelta(last: SpeedReading, first: SpeedReading) = last.timestamp - first.timestamp
+
+    /**
+     * True when received bytes grew more than sent bytes between the two readings; a tie counts as
      * uplink.
      */
-    private fun isDownlinkDominant(first: TrafficSample, last: TrafficSample) =
+    private fun isDownlinkDominant(first: SpeedReading, last: SpeedReading) =
         (last.rxBytes - first.rxBytes) > (last.txBytes - first.txBytes)
 
     private fun reportSpeed() {
@@ -146,7 +178,8 @@
                 if (isDownlinkDominant(previous, current)) {
                     // Bits per timestamp unit: rx 1000→6000 between timestamps 1000 and 3000 gives
                     // 5000*8/2000 = 20, and only the dominant direction's array gets an entry for
-                    // that pair.
+                    // that pair. After quiet time the previous element is the last idle reading,
+                    // so d covers only the time in which the bytes can have moved.
                     downlinkSpeeds[i] = (((current.rxBytes - previous.rxBytes) * 8) / d).toInt()
                 } else {
                     uplinkSpeeds[i] = (((current.txBytes - previous.txBytes) * 8) / d).toInt()
